The scroll threshold that the sports course screen takes from the header is wrong whenever it is read before the title has been laid out. `getTitleMarginTop` adds the title's current height to the top offset. Before the first layout pass that height is 0. Right after `bind` switches the title to the two-line "tomorrow's course" form, it is the old one-line height. The screen reads the value once, so its scroll-dependent behaviour is then tied to the wrong position.

The value should always be the offset plus the height the current title text actually needs, whether or not a layout pass has run yet.

`getTitleMarginTop` returns `marginTop + tvTitle.getHeight()`. `marginTop` is fixed in `onFinishInflate` as action bar height plus status bar height plus the course top padding, and it is also applied as the title's top margin. The sum is therefore meant to be the y position of the title's bottom edge inside the header. The screen uses it as the scroll distance past which the title has gone out of view.

The weak part is `tvTitle.getHeight()`. It reflects only the last completed layout. The fragment inflates the header, binds it and then stores `validScrollY = sportsCourseHeaderView.getTitleMarginTop()` in a final local. That very probably happens before the header has been laid out, so the height is 0 and the threshold is just `marginTop`.

There is a second stale case. `bind` can turn the title into "明日课程预告\n孕%d天运动课程", which is two lines. After `setText` the TextView has requested a new layout, but `getHeight()` still reports the old single-line height until that layout runs.

Some examples. Before any layout, with a laid-out title height of h, the present code returns `marginTop + 0`, and the new code returns `marginTop + h`. After an earlier layout at one-line height h, followed by a bind that adds the preview line, the present code returns `marginTop + h`. The new code returns `marginTop` plus the measured two-line height, roughly twice h plus line spacing.

I could defer the read with a layout listener or `post` in the fragment. That would change how the caller uses the value, and callers read it synchronously today. It is simpler for the header to answer correctly whenever it is asked.

So when `tvTitle.getHeight()` is 0 or `tvTitle.isLayoutRequested()` is true, the header measures the title itself. In every other case it keeps using `getHeight()` as now, so a settled layout gives exactly the same value as before.

The measurement needs a width. I use the header's own width if it already has one. Otherwise I use the display width from `getResources().getDisplayMetrics()`, since the header probably spans the screen. From that I subtract the header's horizontal padding and the title's left and right margins. The title is measured with an AT_MOST width spec and an UNSPECIFIED height spec, so the text wraps as it would on screen and the height follows from its line count. If the computed width is not positive, I fall back to `getHeight()` rather than measure against nonsense.

Calling `measure` on the child outside a layout pass is harmless here. The next real pass measures it again with the parent's own specs, and `measure` does not clear the pending layout request. Nothing else about the header's layout changes.

The new code calls `View.MeasureSpec`, so it imports `android.view.View`. The class comment says `getTitleMarginTop` reuses `marginTop`. That is still true, but the comment should also say that the title height is measured when no fresh layout exists. The comment inside `getTitleMarginTop` that warns about the 0 height before layout is no longer true and has to be rewritten.

Edge cases follow from the above. If the method is called before `bind`, the XML default title text is measured, which matches what would be laid out. If the title has a fixed width in its layout, the estimate could differ slightly from the final layout, but it remains far closer than 0. This probably still has to be checked against the layout resource.

A test should pin down three things. Calling `getTitleMarginTop` on a freshly inflated and bound but unlaid header returns more than `marginTop`. Binding with a `PregnantDays` different from the user's current day gives a larger value than the same-day bind. After a full layout pass, the value equals `marginTop + tvTitle.getHeight()`.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a sports course screen from an ActionsResponse. onFinishInflate looks up the
  * child views and pushes the title below the action bar and status bar. It records that offset in
- * marginTop, which getTitleMarginTop reuses. bind(…, day, …) writes the title, equipment, action
+ * marginTop, which getTitleMarginTop reuses, adding the title height (measured ahead of layout when
+ * no fresh layout exists yet). bind(…, day, …) writes the title, equipment, action
  * count, duration and level, and passes the motion list on. It then delegates the sign-in total
  * row to the shorter bind, which can also be called alone to refresh that row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrenix.dududoctor.corelib.utils.UIUtils;
@@ -61,8 +63,26 @@
     }
 
     public int getTitleMarginTop(){
-        // Depends on tvTitle.getHeight(), which is 0 until the view has been laid out.
-        return marginTop + tvTitle.getHeight();
+        // Before the first layout pass, or while a new title text still waits to be laid out,
+        // tvTitle.getHeight() is 0 or stale, so the title is measured against its available width.
+        return marginTop + getTitleHeight();
+    }
+
+    private int getTitleHeight() {
+        if (tvTitle.getHeight() > 0 && !tvTitle.isLayoutRequested()) {
+            return tvTitle.getHeight();
+        }
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
+        int parentWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (availableWidth <= 0) {
+            return tvTitle.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvTitle.measure(widthSpec, heightSpec);
+        return tvTitle.getMeasuredHeight();
     }
 
     public void bind(ActionsResponse sportsDetail, int day, int signInSum, SportsMotionListView.OnItemClickInterceptor interceptor) {
